The version-code lookups only expose the old int `versionCode`. On newer Android versions an app's real version code can be a 64-bit value when `versionCodeMajor` is set, and the int alone then gives a wrong ordering. Callers that check "installed and at least version N" must also do two separate lookups and combine them, with each lookup treating failure differently. I want the full 64-bit version code available for the running app and for any named package. I also want a single call that answers whether a package is installed at a minimum version. The existing int results must not change.

Today `getAppVersionCode` and `getVersionCodeOf` both fetch a `PackageInfo` with flags 0 and return `packageInfo.versionCode`. On failure they log through `AppLog.error` and return 0. That int field is the manifest's `versionCode` attribute on its own. Since API 28 a package can also declare `versionCodeMajor`, and the platform's real version code is then the 64-bit combination that `PackageInfo.getLongVersionCode()` returns. The int field holds only its low 32 bits.

Here is a concrete case. A package with `versionCodeMajor` 1 and `versionCode` 5 has a long version code of 4294967301. `getVersionCodeOf` reports 5 for it. A check of the form `getVersionCodeOf(...) >= 1017`, which is exactly how the push sender gates on the push package, answers false even though the installed build is far newer. With `versionCodeMajor` 0 and `versionCode` 1017, both forms agree: 1017 as int and 1017 as long.

That same caller points to a second awkwardness. It calls `isPackageInstalled` and then `getVersionCodeOf`, so the package manager is asked twice. `isPackageInstalled` also asks with `GET_ACTIVITIES`, which makes the system collect the activity list for nothing. The two helpers treat failure differently as well. `isPackageInstalled` catches only `NameNotFoundException` and logs at debug level. `getVersionCodeOf` catches every `Exception`, logs at error level and returns 0. The combined check therefore logs an error-level message for what is really an ordinary race case.

I do not want to change the int methods. Widening their return type to long would break every caller that assigns the result to an int. Returning the long value narrowed would gain nothing, even for packages that use `versionCodeMajor`, because its low 32 bits are the same int that callers get today. So both int methods keep their signatures and behaviour. I only extend their documentation to say that they report the low 32 bits and to point at the long variants, so nobody reads them as the full code.

The new pieces are two long-returning counterparts, one for the running app and one for a named package. They mirror `getAppVersionCode` and `getVersionCodeOf`: the same lookup with flags 0, the same catch of any `Exception`, the same `AppLog.error` call built from `StringDecoder.decode("")` plus the exception message, and the same fallback of 0. Keeping them symmetrical matters more to me than inventing a new failure convention. A caller switching from the int form to the long form should only see the wider type change.

The API-level split lives in one private helper that takes a `PackageInfo`. On `Build.VERSION_CODES.P` and later it returns `getLongVersionCode()`. Below that it returns the int `versionCode` widened to long, because older platforms have no major part and the int is the whole story there. This needs `android.os.Build` imported. It also assumes the project compiles against API 28 or newer, which is probably already the case for a current Android build, but I still have to confirm it. Putting the check in one helper keeps the three new call sites from each repeating the version branch.

The third addition is a single query that answers whether a named package is installed with at least a given version code. It does one `getPackageInfo` with flags 0 and compares the long version code against a long minimum. For the "not installed" case I deliberately follow `isPackageInstalled` rather than the version-code getters. Only `NameNotFoundException` is caught: it is logged at debug level and the method returns false. Any other exception still reaches the caller, as it does from `isPackageInstalled` today. A missing package is an expected answer, not an error, and this keeps the method consistent with the existing installed check it would replace at call sites.

I considered reusing `isPackageInstalled` inside the new check and then reading the version separately. That brings back the double lookup and the `GET_ACTIVITIES` cost I am trying to avoid. It also leaves a window where the package could be removed between the two calls, so the second call would log an error and return 0. One lookup has no such window.

Edge cases follow. A minimum of 0 or below makes the check equivalent to "installed", because a real version code is never negative. On an older platform the long value equals the int value, so 1017 against a minimum of 1017 gives true, and 1016 gives false. On a newer platform, the earlier example with major 1 and code 5 gives true against 1017. The int-based pair gives false for that package. A null or empty package name passes straight to the package manager, as it does in the existing helpers, and most likely surfaces as `NameNotFoundException`, so the answer is false.

I leave the push sender as it is. Its lines must keep compiling and keep getting what they get today. Moving it to the new single-lookup check is a separate decision for whoever owns that code, because for packages that use `versionCodeMajor` it would change the gating result. `getMetaDataBoolean`, the version-name methods, `parseIntOrDefault` and `fromCodePoints` are unrelated to version codes and stay untouched.

Tests should pin down several behaviours. On API 28 and later, a stubbed `PackageInfo` with a long version code above the int range must come back unchanged from both long getters, while the int getters still return the low 32 bits. Below API 28 the long getters must return the int value. Both long getters must return 0 when the package manager throws. The minimum-version check must return false for a missing package without throwing. It must also return true exactly when the long code is greater than or equal to the minimum, with the boundary value counting as true.

Finally, the documentation on the int getters is the only comment that needs touching. Nothing there becomes false, but without a pointer to the long variants a reader would keep reaching for the truncated value.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.protect.strings.StringDecoder;
@@ -29,6 +30,8 @@
 
   /**
    * Any exception is caught, not only a missing package. In that case the result is 0.
+   * The result is the int versionCode, which holds only the low 32 bits of the full version code
+   * when the package also sets versionCodeMajor. Use getAppLongVersionCode for the full value.
    */
   public static int getAppVersionCode(Context context) {
     try {
@@ -40,10 +43,42 @@
     return 0;
   }
 
+  /**
+   * Like getAppVersionCode, but returns the full 64-bit version code, including versionCodeMajor
+   * on platforms that support it. Any exception is caught; in that case the result is 0.
+   */
+  public static long getAppLongVersionCode(Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return longVersionCodeOf(packageInfo);
+    } catch (Exception err) {
+      AppLog.error(StringDecoder.decode("") + err.getMessage());
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the int versionCode of the named package, or 0 on any failure. Only the low 32 bits of
+   * the full version code are reported; use getLongVersionCodeOf for the full value.
+   */
   public static int getVersionCodeOf(Context context, String packageName) {
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
       return packageInfo.versionCode;
+    } catch (Exception err) {
+      AppLog.error(StringDecoder.decode("") + err.getMessage());
+    }
+    return 0;
+  }
+
+  /**
+   * Like getVersionCodeOf, but returns the full 64-bit version code, including versionCodeMajor
+   * on platforms that support it. Any exception is caught; in that case the result is 0.
+   */
+  public static long getLongVersionCodeOf(Context context, String packageName) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      return longVersionCodeOf(packageInfo);
     } catch (Exception err) {
       AppLog.error(StringDecoder.decode("") + err.getMessage());
     }
@@ -93,6 +128,23 @@
   }
 
   /**
+   * Looks the package up once and compares its full 64-bit version code against minVersionCode,
+   * so a package that sets versionCodeMajor is not judged by its low 32 bits alone. A missing
+   * package gives false. As in isPackageInstalled, only NameNotFoundException counts as "not
+   * installed"; any other exception from the lookup reaches the caller.
+   */
+  public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLog.debug(StringDecoder.decode("") + e.getMessage());
+      return false;
+    }
+    return longVersionCodeOf(packageInfo) >= minVersionCode;
+  }
+
+  /**
    * The result is false in three cases: the package is missing, the package declares no meta-data
    * bundle, or the key is absent.
    */
@@ -126,4 +178,15 @@
     }
     return defaultValue;
   }
+
+  /**
+   * From API 28 the full version code combines versionCodeMajor with versionCode. Older platforms
+   * have no major part, so the int versionCode is the whole value there.
+   */
+  private static long longVersionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
